When the shared bounded pool turns a task away, the current handling causes two problems. If the pool is saturated, the handler shuts it down and starts a new one. The old pool's busy threads keep running, so repeated saturation keeps adding threads with no ceiling. If the pool was shut down elsewhere, the handler gets the same closed pool back, submits to it again and recurses until the stack overflows.

Overflow should wait in a single, orderly backlog instead of adding threads. A closed pool should be replaced cleanly. Callers should be able to see how many tasks were turned away and how many are still waiting.

The bounded pool is built by initThreadPool with CORE_POOL_SIZE core threads, MAX_POOL_SIZE maximum threads, a 30 second keep-alive and a LinkedBlockingQueue limited to 128 entries. The rejection handler, CHandlerException, is called in two situations. The first is when every thread up to MAX_POOL_SIZE is busy and the queue is full. The second is when a task is submitted after the pool has been shut down. The handler treats both the same way. It logs the task and dumps every thread's stack. If the pool is not yet shut down, it calls shutdown and clears the field. Then it calls createThreadPool and executes the task on whatever comes back.

Take the saturation case with 8 processors. MAX_POOL_SIZE is 17 and the queue holds 128, so the 146th task submitted while all of them are still running is rejected. The handler shuts the pool down. Shutdown does not stop the 17 running tasks or the 128 queued ones, so all 17 threads stay alive until that work drains. A fresh pool is then built, starts a core thread and takes the task. If the same burst saturates the new pool too, it is abandoned in the same way. After k such events, up to 17 times (k + 1) pool threads can be alive at once. The bound that the pool was meant to enforce is gone exactly when load is highest.

The shut-down case is worse. Suppose some code calls getThreadPool().shutdown() and later submits a task. The handler sees isShutdown() is true and skips its branch, so the field is never cleared. createThreadPool calls initThreadPool, which only builds when the field is null, so it returns the same closed pool. execute on that pool rejects again, the handler runs again, and so on until the stack overflows. That is a real defect in the present lines, not a theoretical one.

There is also a race. The handler runs on the submitting thread. Two threads rejected at the same moment can both see a live pool, both shut it down and both build replacements. One replacement then overwrites the other, which is left running and unreachable. initThreadPool is not synchronized, so its null check is not safe either.

I want to keep the bounded pool bounded and send overflow somewhere that does not grow the thread count. The shape the file already uses for its pools suggests a second ThreadPoolExecutor with one thread over an unbounded LinkedBlockingQueue. It would use a CThreadFactory for daemon threads at the same priority as the bounded pool, and allowCoreThreadTimeOut so the thread goes away after 30 idle seconds. Rejected tasks then run in the order they were rejected, one at a time, and the total thread count stays at MAX_POOL_SIZE plus one, plus the fixed executorService.

I considered the alternatives. The handler already extends ThreadPoolExecutor.AbortPolicy, and simply calling super to throw would break every caller that submits today and expects the task to run eventually. Caller-runs behaviour would run the task on the submitting thread. Through mainHandler that can be the main thread, and a long task there would stall the UI. Raising the queue limit or MAX_POOL_SIZE only moves the point of failure. A single overflow thread is the least surprising change: tasks still run, just later, and nothing new blocks the caller.

The handler then needs to tell the two rejection causes apart using the executor it is handed. If e.isShutdown(), the pool was closed rather than saturated. If e is still the current pool, the field is cleared and rebuilt through createThreadPool. If e is some older pool, the task simply goes on to the current one. In both branches the task is executed on the current pool. If e is not shut down, it is saturated, and the task goes to the overflow executor. The stack dump stays on the saturation branch, because that is where knowing what every thread is stuck on actually helps. A task bounced off a closed pool needs no dump.

The decision and the rebuild go inside a block synchronized on CThreadPoolExecutor.class, and initThreadPool becomes a synchronized static method so it uses the same monitor. Two rejected submitters can then no longer both rebuild. Making initThreadPool synchronized keeps its signature and result, so existing callers of createThreadPool and initThreadPool are unaffected. I take the current pool into a local inside the lock and call execute outside it, so a slow execute does not hold the class lock.

Recursion needs checking. If the current pool is healthy but saturated, executing on it calls the handler with e equal to the current pool. That pool is not shut down, so the task goes to the overflow executor and the chain stops. If the current pool was itself closed by someone, the nested call sees e equal to the current pool and shut down, so it rebuilds. A fresh pool has no threads and an empty queue, so it accepts. In no branch does the handler hand a task back to an executor it knows is closed.

The overflow executor could also be shut down by some caller. Its own method therefore builds it when the field is null or when the existing one isShutdown(), mirroring initThreadPool but with the shut-down check that initThreadPool lacked. It is synchronized on the same monitor. The static initializer builds it right after the bounded pool. ThreadPoolExecutor creates threads lazily, so this costs no thread until the first overflow.

For visibility I add a static AtomicInteger counting rejections, incremented at the top of the handler for both causes. There are two read-only accessors: one for that count, and one for the overflow executor's queue size, which is the backlog still waiting. There is also a getter for the overflow executor itself, matching getThreadPool. None of these change existing names or results. The existing public field threadPool, the constants and the setters stay as they are.

Comments need to follow. The header comment currently says the handler shuts the pool down and builds a new one, which stops being true. The doc on initThreadPool should say where rejected tasks now go. The comment inside the handler about old pools still running their queued tasks is replaced by comments on the two branches.

Two examples fix the behaviour. With 8 processors and 17 long tasks running plus 128 queued, submitting one more today shuts the pool down, leaves 17 threads busy and starts a fourth-core pool for the task. Afterwards getThreadPool() returns a different object. Under the new lines, getThreadPool() returns the same object, the rejection count becomes 1, the overflow backlog stays 0 because the newly started overflow thread takes the task directly, and no pool is shut down. If instead a caller shuts the pool down and then submits a task, today the stack overflows. Under the new lines the pool is rebuilt once, the task runs on it, getThreadPool() returns a new, non-shut-down pool and the rejection count is 1.

A test should pin down both examples. For the first, it should saturate the pool with blocking tasks and assert the pool identity is unchanged, isShutdown() is false and the overflow task eventually runs. For the second, it should shut the pool down, submit, and assert the task runs without error on a replacement pool. A third case should shut the overflow executor down and confirm a further saturating submission still runs, because the executor is rebuilt. Concurrent rejections from two threads should leave exactly one current pool and no lost task.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide executors and a main-thread Handler, all created in the static initializer
  * when the class loads. The bounded ThreadPoolExecutor and the fixed pool both use CThreadFactory,
- * which makes named daemon threads. When the bounded pool rejects a task, CHandlerException logs
- * the rejected task and a stack dump of every thread. It then shuts the pool down, builds a new
- * one and submits the task to it.
+ * which makes named daemon threads. When the bounded pool rejects a task, CHandlerException tells
+ * the two causes apart. A saturated pool is kept as it is: a stack dump of every thread is logged
+ * and the task goes to a one-thread overflow executor with an unbounded queue, so the number of
+ * threads never grows past the pool's maximum plus that one thread. A pool that was shut down is
+ * replaced once, under the class lock, and the task runs on the replacement.
  */
 package com.alneno.jimsdk.jetim.utils;
 
@@ -38,6 +40,9 @@
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
 
     public static ThreadPoolExecutor threadPool;
+    public static ThreadPoolExecutor fallbackExecutor;
+    /** Number of tasks the bounded pool has turned away since the class loaded, for any cause. */
+    public static final AtomicInteger rejectedCount = new AtomicInteger(0);
     public static ExecutorService executorService;
     public static Thread mainThread;
     public static Handler mainHandler;
@@ -52,6 +57,20 @@
         return threadPool;
     }
 
+    public static ThreadPoolExecutor getFallbackExecutor() {
+        return fallbackExecutor;
+    }
+
+    public static int getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /** Tasks that were turned away by the bounded pool and are still waiting to run. */
+    public static int getOverflowBacklog() {
+        ThreadPoolExecutor executor = fallbackExecutor;
+        return executor == null ? 0 : executor.getQueue().size();
+    }
+
     public static ThreadPoolExecutor setThreadPool(ThreadPoolExecutor threadPool) {
         CThreadPoolExecutor.threadPool = threadPool;
         return threadPool;
@@ -67,21 +86,38 @@
 
     /**
      * Builds the pool only when the field is null. The queue holds 128 tasks, so rejection starts
-     * once MAX_POOL_SIZE threads are busy and the queue is full. Idle threads above the core size
-     * end after 30 seconds.
-     */
-    public static ThreadPoolExecutor initThreadPool() {
+     * once MAX_POOL_SIZE threads are busy and the queue is full; such tasks then wait in the
+     * overflow executor. Idle threads above the core size end after 30 seconds.
+     */
+    public static synchronized ThreadPoolExecutor initThreadPool() {
         if (threadPool == null) {
             threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 30, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(128), new CThreadFactory(StringScrambler.scramble("").intern(), Thread.NORM_PRIORITY - 2), new CHandlerException());
         }
         return threadPool;
+    }
+
+    /**
+     * Builds the overflow executor when the field is null or the executor has been shut down. It
+     * runs one thread over an unbounded queue, so tasks the bounded pool turns away run one at a
+     * time in the order they were rejected. The thread ends after 30 idle seconds and is started
+     * again by the next task.
+     */
+    public static synchronized ThreadPoolExecutor initFallbackExecutor() {
+        if (fallbackExecutor == null || fallbackExecutor.isShutdown()) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new CThreadFactory(StringScrambler.scramble("").intern(), Thread.NORM_PRIORITY - 2));
+            executor.allowCoreThreadTimeOut(true);
+            fallbackExecutor = executor;
+        }
+        return fallbackExecutor;
     }
 
     static {
         // Runs once at class load. Looper.getMainLooper ties mainHandler to the main thread
         // whichever thread first touches the class.
         threadPool = initThreadPool();
+        fallbackExecutor = initFallbackExecutor();
         executorService = Executors.newFixedThreadPool(CORE_POOL_SIZE, new CThreadFactory(StringScrambler.scramble("").intern(), Thread.NORM_PRIORITY - 1));
         Looper mainLooper = Looper.getMainLooper();
         mainThread = mainLooper.getThread();
@@ -122,18 +158,30 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            // Runs on the thread that submitted the task. After shutdown, tasks already queued in
-            // the old pool still run but new submissions to it are rejected. Clearing the field
-            // makes createThreadPool build a fresh pool, which then takes r.
+            // Runs on the thread that submitted the task.
             Log.d(getTag(), StringScrambler.scramble("").intern()+r);
+            rejectedCount.incrementAndGet();
+
+            if (e.isShutdown()) {
+                // The pool was closed, not saturated. Only the current pool is rebuilt, and only
+                // once under the class lock; a task bounced off an older pool goes to the current
+                // one. A fresh pool has no busy threads, so it accepts r.
+                ThreadPoolExecutor current;
+                synchronized (CThreadPoolExecutor.class) {
+                    if (e == getThreadPool() || getThreadPool() == null) {
+                        setThreadPool(null);
+                        setThreadPool(createThreadPool());
+                    }
+                    current = getThreadPool();
+                }
+                current.execute(r);
+                return;
+            }
+
+            // The pool is saturated: MAX_POOL_SIZE threads are busy and the queue is full. The
+            // pool and its threads are kept, and r waits in the overflow executor instead.
             SentryLogcatAdapter.d(getTag(), dumpThreadStacks().toString());
-            if (!getThreadPool().isShutdown()) {
-                getThreadPool().shutdown();
-                setThreadPool(null);
-            }
-
-            setThreadPool(createThreadPool());
-            getThreadPool().execute(r);
+            initFallbackExecutor().execute(r);
         }
     }
 
